Cancelling a download only works once it is running. A download still waiting in the downloader's queue is left alone: the service sends nothing and the track later downloads in full, even though the user asked to stop it. There is also no way to stop everything at once, for example when the user leaves the list or storage is running short. Cancelling a queued download should actually stop it. The service should also offer a way to cancel every queued or running download, callable directly and through a start intent. Downloads that are not cancelled must behave as they do today.

`cancelDownload` reads the entry's status and acts only when it is DOWNLOADING, sending the downloader's CANCEL intent with the uri. When the status is QUEUED, the branch is empty and the comment says queued downloads are left in the queue. From the caller's side, a cancel button on a queued track does nothing. The download intent already sent by `download` stays with the downloader, and once its turn comes the file is fetched completely.

The cause is that the downloader works through start intents. The service cannot take back an intent it has already handed over, and a CANCEL for a uri the downloader has not started probably has nothing to act on. So the service has to remember the request and carry it out later, when the download actually starts. The hook for that already exists in this class. The downloader receiver calls `broadcastDownloading(fromUri, toPath)` when the downloader reports a download as started. That is the earliest point at which a CANCEL is meaningful.

My plan is to keep a set of uris whose queued download was cancelled. `cancelDownload` on a QUEUED entry records the uri. When `broadcastDownloading` is called for a recorded uri, it removes the mark, sends the CANCEL intent and returns without broadcasting DOWNLOADING to clients. Clients therefore are not sent a DOWNLOADING broadcast for a download the user has already cancelled when the downloader first reports it as started. From there the cancel should run its normal course, through the downloader's CANCELLED broadcast and the receiver. The sending of the CANCEL intent moves into a small private helper so that both paths build the intent the same way.

The other way the code suggests is to set the entry's status to something else at once, NONE for instance, and hope the downloader skips it. Nothing here shows that the downloader checks the cache status before starting, and a status change alone would leave the network transfer running. Deferring the real CANCEL to the start is the only approach I can ground in what the service controls. The status of a cancelled queued entry therefore stays QUEUED until the downloader reaches it. That matches the existing comment about the queue and does not invent a state.

A recorded cancellation must not outlive the intent it was meant for. If the user cancels a queued track and then asks for it again, `download` sets QUEUED and sends a fresh intent. Without clearing the mark, the first intent would be cancelled on start, which defeats the new request. So `download` removes the uri from the cancelled set right after setting QUEUED. The earlier queued intent then simply proceeds, which is what the user now wants. Likewise, when `requestCancel` sees DOWNLOADING, it drops any stale mark before sending the cancel directly.

Cancelling everything needs a list of what is in flight. The service has no way to enumerate the cache through `AudioCacheStore`, but every status change probably passes through `broadcastStatusChange`, which the service's cache listener calls with the file name and the new status. That method is the natural place to keep a tracked set up to date. QUEUED and DOWNLOADING add the uri, and any other status removes it together with any cancel mark. A download that ends as READY, in error or cancelled therefore leaves both sets, which also covers the case where a queued download fails before it ever reports DOWNLOADING. `download` adds the uri as well, so the entry is tracked even if setting an unchanged QUEUED status does not reach the listener.

The new public `cancelAllDownloads` walks a copy of the tracked set. A cancel may trigger status changes that modify the set mid-iteration, hence the copy. For each uri it calls the same logic as `cancelDownload`. I split that logic into a private `requestCancel` that returns whether a cancel was sent or recorded. Entries whose status is no longer QUEUED or DOWNLOADING are stale; they can occur when the downloader reports an error without a uri, and they are dropped. The method returns the count, which a caller can use to tell the user how many downloads were stopped. `cancelDownload` keeps its name and its void signature and simply delegates. Existing callers that pass a selected item's uri compile and behave as before for running downloads.

Start intents get the same reach. `onStartCommand` gains a CANCEL action that reads FROM_URI like DOWNLOAD and DELETE do, and a CANCEL_ALL action. The names follow the existing "com.ralreza.lagubatak.AudioCache.action." prefix. Anything else in `onStartCommand` stays as it is.

Take an example. `download("lagu/a.mp3", false, false)` queues the track, then `cancelDownload("lagu/a.mp3")` is called while its status is QUEUED. Today nothing is sent, and when the downloader starts the track, `broadcastDownloading` sends DOWNLOADING and the file downloads completely. With the new lines, the uri is recorded. When the receiver calls `broadcastDownloading("lagu/a.mp3", path)`, the mark is removed, a CANCEL intent with FROM_URI "lagu/a.mp3" goes to the downloader, and no DOWNLOADING broadcast is sent.

A second example: "lagu/a.mp3" is DOWNLOADING and "lagu/b.mp3" is QUEUED, both in the tracked set. `cancelAllDownloads()` sends CANCEL for a, records b, and returns 2. If a third uri is still tracked but its status has already become READY, it is skipped, removed from the set and not counted.

Edge cases. `broadcastDownloading` may be called more than once for the same download if the downloader reports progress that way. Only the first call finds the mark and sends the cancel, and later calls broadcast as usual until the cancel lands. That is harmless and avoids flooding the downloader with cancels. `HashSet.remove` tolerates a null uri, so the check there needs no extra guard. `onDestroy` clears both sets next to the other state it resets. A queued download whose cancel was only recorded will then run normally if the service goes away first. I accept that, since the marks are in-memory and nothing about them is persisted. `requestCancel` keeps the null and empty guards that `cancelDownload` had, so a null cache after destroy still does nothing.

Nothing changes for downloads that are not cancelled. `broadcastStatusChange` still sends the same intent with the same extras, only after updating the sets. `download` still returns the same values and sends the same intent. The ALREADY_IN_CACHE path is untouched; its READY status simply drops the uri from tracking if the listener reports it.

Two imports are needed: `HashSet` for the cancel marks and `LinkedHashSet` for the tracked downloads. Insertion order makes `cancelAllDownloads` visit queued entries roughly in the order they were requested.

A test should pin down four things. A QUEUED entry cancelled and then reported by `broadcastDownloading` produces a CANCEL service intent and no DOWNLOADING broadcast. Calling `download` again after such a cancel lets the next `broadcastDownloading` through. A status change to READY removes the uri from tracking, so `cancelAllDownloads` returns 0 for it. `cancelAllDownloads` counts one DOWNLOADING and one QUEUED entry as 2 and sends exactly one CANCEL immediately.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Service that fronts the audio cache. Every AudioCacheStore call is passed to `cache`. Loading
@@ -40,6 +42,17 @@
     
     String pendingFileName = ""; // used to request a different cache while current one is being saved
     
+    /**
+     * Downloads in flight, queued or running, kept up to date from the status changes, so that
+     * all of them can be cancelled together.
+     */
+    private final LinkedHashSet<String> trackedDownloads = new LinkedHashSet<String>();
+    /**
+     * Queued downloads the caller has cancelled. The downloader can only stop a download it is
+     * running, so the cancel is sent once it reports the download as started.
+     */
+    private final HashSet<String> cancelledDownloads = new HashSet<String>();
+    
 	/**
 	 * The loader receiver replaces this with the map it receives, and onDestroy sets it to null.
 	 * That is why every delegate below checks for null.
@@ -211,26 +224,67 @@
 	}
 	
 	/**
-	 * Cancels an ongoing download.
+	 * Cancels a download. A running download is stopped at once; a queued one is stopped as
+	 * soon as the downloader starts it.
 	 * @param fromUri
 	 */
 	public final void cancelDownload (String fromUri) {
-		if (cache == null || fromUri == null || fromUri.length() <= 0) return;
+		requestCancel (fromUri);
+	}
+	
+	/**
+	 * Cancels every download that is queued or running.
+	 * 
+	 * @return				the number of downloads a cancel was sent or recorded for
+	 */
+	public final int cancelAllDownloads () {
+		if (cache == null) return 0;
+		
+		int cancelled = 0;
+		// Iterate over a copy, since a cancel may change the status and with it the tracked set.
+		for (String fromUri : new ArrayList<String>(trackedDownloads)) {
+			if (requestCancel(fromUri))
+				cancelled++;
+			else
+				// the entry is no longer queued or running, so it is stale
+				trackedDownloads.remove(fromUri);
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels a single download according to its status.
+	 * 
+	 * @return				true if a cancel was sent or recorded for a later start
+	 */
+	private boolean requestCancel (String fromUri) {
+		if (cache == null || fromUri == null || fromUri.length() <= 0) return false;
 		
 		CacheState status = cache.getStatus(fromUri);
 		
-		// Only an active download can be cancelled. A QUEUED entry is left as is and nothing is
-		// sent.
 		if (status == CacheState.QUEUED) {
-			// queued downloads are left in the queue
+			// The downloader cannot drop an intent it has not started yet, so the cancel is
+			// recorded and sent by broadcastDownloading once the download starts.
+			cancelledDownloads.add(fromUri);
+			return true;
 		} else if (status == CacheState.DOWNLOADING) {
-			// issue cancel intent (the received one)
-			final Intent cancel = new Intent("com.ralreza.lagubatak.FileDownloader.action.CANCEL", null,
-					getApplicationContext(), FileDownloader.class);
-			
-			cancel.putExtra("com.ralreza.lagubatak.extra.FROM_URI", fromUri);
-			startService(cancel);
-		}
+			cancelledDownloads.remove(fromUri);
+			sendCancel(fromUri);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the downloader to stop a running download.
+	 */
+	private void sendCancel (String fromUri) {
+		// issue cancel intent (the received one)
+		final Intent cancel = new Intent("com.ralreza.lagubatak.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		
+		cancel.putExtra("com.ralreza.lagubatak.extra.FROM_URI", fromUri);
+		startService(cancel);
 	}
 
 
@@ -270,6 +324,9 @@
 
 		// update file status information
 		cache.setStatus(fromUri, CacheState.QUEUED);
+		// A fresh request overrides an earlier cancellation of this uri while it was queued.
+		cancelledDownloads.remove(fromUri);
+		trackedDownloads.add(fromUri);
 		
 		// add the download to the downloads queue
 
@@ -424,6 +481,13 @@
 	}
 	
 	final void broadcastDownloading (String fromUri, String toPath) {
+		// A queued download that was cancelled is stopped now that the downloader has started
+		// it, and clients are not told that it is downloading.
+		if (cancelledDownloads.remove(fromUri)) {
+			sendCancel(fromUri);
+			return;
+		}
+		
 		final Intent intent = new Intent ();
 		intent.setAction("com.ralreza.lagubatak.AudioCache.broadcast.DOWNLOADING");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -433,6 +497,15 @@
 	}
 	
 	final void broadcastStatusChange (String fromUri, CacheState status) {
+		// Keep track of the downloads in flight, so they can be cancelled together. Any other
+		// status ends the download, and with it a pending cancel.
+		if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+			trackedDownloads.add(fromUri);
+		} else {
+			trackedDownloads.remove(fromUri);
+			cancelledDownloads.remove(fromUri);
+		}
+		
 		final Intent intent = new Intent ("com.ralreza.lagubatak.AudioCache.broadcast.STATUS_CHANGE");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status travels as its enum name, so status must not be null.
@@ -578,6 +651,10 @@
 		}
 
     	
+    	// Tracked downloads and recorded cancels do not outlive the service.
+    	trackedDownloads.clear();
+    	cancelledDownloads.clear();
+    	
     	// save cache, though nothing will be done if file name is empty
 		saveCache (cacheFileName);
 
@@ -616,6 +693,11 @@
     	} else if (action.equals("com.ralreza.lagubatak.AudioCache.action.DELETE")) {
     		String fromUri = intent.getStringExtra("com.ralreza.lagubatak.extra.FROM_URI");
     		deleteCachedFile (fromUri);
+    	} else if (action.equals("com.ralreza.lagubatak.AudioCache.action.CANCEL")) {
+    		String fromUri = intent.getStringExtra("com.ralreza.lagubatak.extra.FROM_URI");
+    		cancelDownload (fromUri);
+    	} else if (action.equals("com.ralreza.lagubatak.AudioCache.action.CANCEL_ALL")) {
+    		cancelAllDownloads ();
     	}
 
 		// The system does not restart the service after killing it unless start intents are still
